When an entry in the selection list throws while it is being drawn, nothing records which row, entry type or drawing stage was involved. Please have the failure logged with those details, so that a broken slot can be traced. The exception must still propagate as it does today.

Today `method_44397` fetches the entry for `index` and calls `method_49568` and then `method_25343` on it with nothing around either call. If one of them throws, the exception leaves with whatever message and stack trace the entry gave it. The trace can name the method that failed, but not the row index or its position, and if the failure starts in code shared by both stages the reader has to work back to the stage. The move and nature screens both fill lists of this type, so the entry's concrete class is worth having too.

This method is the right place for the report because it already holds the index, the entry and the coordinates. Logging inside each slot class would repeat the work and miss any new slot. I use Cobblemon's logger, since the list already builds on that library. I catch `Throwable` rather than `Exception`, because a slot calling a method absent from the installed library version fails with an `Error`, and that case deserves the same report. Swallowing the failure and skipping the row would hide a defect and could log on every frame, so I rethrow the same object.

Suppose row 4 holds a `NatureSelectionSlot` whose `method_25343` throws an `IllegalStateException`, with `rowLeft` 120 and `rowTop` 88. At present only that exception leaves the method. With the change, an error line first states that the main render of row 4 failed, with the slot's class name, x=120 and y=88, and carries the stack trace; then the same exception continues upward. If `method_49568` throws instead, the line says back layer and `method_25343` is not reached, just as now.

A row that draws cleanly logs nothing and gets the same two calls in the same order with the same arguments. The lookup of the entry stays outside the guarded section, because without an entry there is no type to report. A test should use an entry that throws from each stage in turn, and check the stage and index in the message and that the identical exception instance comes out.

@@ -5,6 +5,7 @@
  */
 package pl.dordatia.cobblecraftadditions.client.gui.component
 
+import com.cobblemon.mod.common.Cobblemon
 import com.cobblemon.mod.common.client.gui.summary.widgets.common.SummaryScrollList
 import com.cobblemon.mod.common.util.cobblemonResource
 import net.minecraft.class_332
@@ -55,9 +56,20 @@
         rowHeight: Int
     ) {
         val entry = method_25326(index)
-        // Both calls receive the same flag, which is true only when method_37019 returns this
-        // entry.
-        entry.method_49568(context, index, rowTop, rowLeft, rowWidth, rowHeight, mouseX, mouseY, method_37019() == entry, partialTicks)
-        entry.method_25343(context, index, rowTop, rowLeft, rowWidth, rowHeight, mouseX, mouseY, method_37019() == entry, partialTicks)
+        var stage = "back layer"
+        try {
+            // Both calls receive the same flag, which is true only when method_37019 returns this
+            // entry.
+            entry.method_49568(context, index, rowTop, rowLeft, rowWidth, rowHeight, mouseX, mouseY, method_37019() == entry, partialTicks)
+            stage = "main render"
+            entry.method_25343(context, index, rowTop, rowLeft, rowWidth, rowHeight, mouseX, mouseY, method_37019() == entry, partialTicks)
+        } catch (e: Throwable) {
+            // The row details are only known here, so record them before passing the failure on
+            Cobblemon.LOGGER.error(
+                "Failed to draw the {} of selection list row {} ({}) at x={}, y={}",
+                stage, index, entry.javaClass.name, rowLeft, rowTop, e
+            )
+            throw e
+        }
     }
 }
